The progress ring only draws an arc, so a user cannot tell how far along it is without estimating the angle. The view already holds a text paint that it never uses. I want the ring to be able to show the reached share as a whole percent in its middle. The label should scale with the ring and stay between 0 and 100. A max of 0 must not break it. Changing max should redraw right away. Screens that use the ring today should look the same unless they turn the label on.

Right now the view draws two shapes in onDraw. The first is a black full circle centred at strokeWidth + radius on both axes. The second is a cyan arc inside the box that runs from strokeWidth to strokeWidth + radius * 2, starting at -90 degrees and sweeping (float)progress/max * 360. There is no text. The class holds a TextPaint field, but nothing configures it and nothing draws with it. The only sign of progress is the arc's angle, and at a glance that is hard to read as a number.

The missing piece is a centred label showing the share reached, such as "25%", drawn on top of the ring. I keep it optional and hidden by default. This view probably sits on screens that already work as they are, and turning a label on everywhere would change how they look without anyone asking. Callers opt in through setTextVisible(boolean), with isTextVisible to read it back. A setTextColor/getTextColor pair lets them match their screen. The colour defaults to the arc's cyan, 0xFF3FD1E4, so an enabled label fits the ring without any extra setup.

The percentage needs its own small private helper. The arc uses (float)progress/max as it stands, but that expression is unsafe for text. With max set to 0 it gives infinity or NaN, and concatenating that into a string would print exactly that. Progress above max, or below zero, would print 150% or -10%, which a label should never show. So the helper returns 0 whenever max is 0 or less. Otherwise it rounds (float)progress / max * 100 with Math.round and clamps the result to the range 0 to 100. I leave the arc's own sweep expression alone. That keeps what the ring draws today exactly as it is, and the clamping applies only to the new text.

The size is the next question. onMeasure rescales strokeWidth and radius to the measured side, so any fixed text size would look tiny on a big ring and overflow a small one. I tie the text size to radius through a constant ratio of 0.5. With the default radius of 75 that gives 37.5. I set it in the drawing routine rather than in onMeasure, so whatever radius is current at draw time is the one used. That also avoids a second piece of state that could drift out of step with the rescaled fields.

Vertical centring needs care because drawText positions the baseline, not the middle of the glyphs. TextPaint has Paint.Align.CENTER, which handles the horizontal axis, so the x coordinate can be the ring centre, strokeWidth + radius, the same value drawCircle uses. For the vertical axis I measure the string with getTextBounds into a Rect. Those bounds are relative to the baseline, so their exactCenterY is the glyph box's own middle, usually negative. Subtracting it from the centre puts the middle of the digits on the centre line. This needs an import of android.graphics.Rect. I also keep the Rect as a field so onDraw does not allocate a new one each time.

The text is drawn after paint.reset(). That is safe because the label uses textPaint, not paint, and the reset comment still holds: every property of paint is set again at the top of onDraw. The text paint gets its fixed settings once, in the constructor: anti-aliasing, centre alignment and the default colour. After that only the text size changes per draw, and the colour changes only through the setter.

setMax currently stores the value and does not redraw. The class header comment says so plainly: setMax only stores the value until the next draw. With a visible number that gap becomes obvious, because a caller who changes max sees a stale percent until something else happens to invalidate the view. I add this.invalidate() to setMax, matching setProgress. The arc benefits too. Callers who set max and then progress just get one extra invalidate, which Android coalesces. I also rewrite the header comment, since its last sentence becomes false and it should mention the label.

Here is a worked example under the defaults, with strokeWidth 20, radius 75, progress 25 and max 100. Today onDraw produces the circle centred at 95 and a 90-degree arc, with no text. With the label turned on, the helper gives Math.round(0.25 * 100) = 25, so the string is "25%" at text size 37.5. It is drawn with x at 95 and the baseline at 95 minus the bounds' centre. If the measured bounds ran from -27 to 0, the baseline would land at 108.5. With the label off, the output is identical to today.

A second example takes progress 150 and max 100. The arc's sweep is 540 degrees, so the circle is covered as before. The label computes 150, clamps it to 100, and shows "100%". For max 0 the arc expression is still evaluated as before, while the label reads "0%" instead of "Infinity%" or "NaN%".

I considered drawing the label in a separate child view, or having callers overlay a TextView. That would force every screen to repeat the centring math and to track the ring's rescaled radius from outside, which is exactly what the view already knows. I also considered fixing the compounding rescale in onMeasure at the same time. That is a separate concern, and mixing it in would change the ring's geometry for everyone. The label simply follows whatever radius onMeasure leaves.

For visible behaviour, callers see new methods and a redraw on setMax. Nothing else changes unless setTextVisible(true) is called. The constructor signature, getMax, getProgress and setProgress stay as they are. The unused bitmap and gradient fields stay too. They are not part of this feature.

Tests should pin down the helper's bounds. 25 of 100 should give 25, 1 of 3 should round to 33, 2 of 3 to 67, 150 of 100 should clamp to 100, -5 of 100 should give 0, and any max of 0 or less should give 0. A drawing test with a mocked Canvas should check that drawText is called only when the label is enabled, with x equal to strokeWidth + radius and the text size equal to half the radius. Another test should check that setMax invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress ring: a black full circle as the track, overlaid by a cyan arc that
- * starts at the top and sweeps progress/max of a full turn clockwise. onMeasure picks the side and
- * rescales the stroke width and radius fields to it, and onDraw lays out both shapes from those
- * fields. setProgress asks for a redraw, while setMax only stores the value until the next draw.
+ * starts at the top and sweeps progress/max of a full turn clockwise. When the label is turned on,
+ * the reached share is also written as a whole percent in the middle of the ring. onMeasure picks
+ * the side and rescales the stroke width and radius fields to it, and onDraw lays out both shapes
+ * and the label from those fields. setProgress and setMax both ask for a redraw.
  */
 package com.xiaomi.bbs.mine.auth.util.faceplusplus.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
@@ -34,6 +36,14 @@
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
     private final TextPaint textPaint = new TextPaint();
+    private final Rect textBounds = new Rect();
+
+    /**
+     * The label's text size as a share of the radius: a radius of 75 gives 37.5.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+    private boolean textVisible = false;
+    private int textColor = 0xFF3FD1E4;
 
     private Bitmap bitmap;
 
@@ -41,6 +51,9 @@
         super(context, attrs);
         bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.circle);
         gradient = new SweepGradient(getWidth()/2,getHeight()/2,new int[]{0xFFFE9A8E,0xFF3FD1E4,0xFFDC968E},null);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
     }
 
     public int getMax() {
@@ -49,6 +62,29 @@
 
     public void setMax(int max) {
         this.max = max;
+        this.invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        this.invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        this.invalidate();
     }
 
     public int getProgress() {
@@ -58,6 +94,18 @@
     public void setProgress(int progress) {
          this.progress = progress;  
          this.invalidate(); 
+    }
+
+    /**
+     * The reached share as a whole percent, held to 0..100. A max of 0 or less gives 0, so the
+     * label never shows the NaN or infinity that the division would produce.
+     */
+    private int percent() {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round((float) progress / max * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -110,5 +158,19 @@
         // Clears the paint so each draw starts from defaults. Every property used is set again at
         // the top of onDraw.
         paint.reset();
+        if (textVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        String text = percent() + "%";
+        // Follows the ring's size, so a rescale in onMeasure also rescales the label.
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Same centre as drawCircle. drawText places the baseline, so the baseline is moved by
+        // the glyph box's own middle to bring the digits onto the centre line.
+        float centre = strokeWidth + radius;
+        canvas.drawText(text, centre, centre - textBounds.exactCenterY(), textPaint);
     }
 }
